The keyboard shows "Unable to connect keyboard to app" whenever the bound client's pid is missing from the running-process list, or its process name differs from the one its share activity declares. In those cases emoji taps do nothing, even when exactly one foreground app could obviously take the image. When the direct match fails, the keyboard should fall back to that single foreground share target, and show the warning only when there is no such app or more than one.

Today setInputBinding resolves the target in two strict steps. First it looks up the client's process name by comparing getPid() against getRunningAppProcesses(). If nothing matches, it calls NoConnectedApp right away. Then it queries activities for ACTION_SEND with image/png and takes the first one whose activityInfo.processName equals that process name. If none does, it ends in NoConnectedApp again. NoConnectedApp clears connectedPackage, shows the warning and pops the input method picker, and InsertImage refuses to send without a package.

Both misses are common in practice. The process list may leave out the client, and apps often run their editor in a process named differently from their share activity. One example is a client whose process is "app:ui" while its share activity declares "app". The class already has a helper for the obvious fallback, getForegroundPackages. It collects processes with IMPORTANCE_FOREGROUND and returns the packages of image/png share activities that run in them. Nothing calls it yet.

I could have the helper's result replace the pid match. But the direct match is more precise and should keep priority, so the foreground list only applies when it fails. A new private method takes the same intent that setInputBinding already builds. It runs in two situations: when processName is null, and in place of the final else NoConnectedApp after the activity loop. When the share query returns no activities at all, the outcome stays NoConnectedApp, since the fallback would find nothing either. To make the intent available for the null-processName case, I create it before that check instead of after it.

The fallback has to be conservative, because a wrong guess would send an image to the wrong app. getForegroundPackages can return null, an empty list, or the same package several times when one app declares several share activities. It may also include this keyboard's own package if the IME process counts as foreground. So I skip context.getPackageName(), treat repeated names as one candidate, and connect only when exactly one distinct package remains. Zero candidates or two different ones still go through NoConnectedApp, so the warning and picker behave as before. The header comment and the comments in setInputBinding that say a missing pid means no connection need updating to mention the fallback.

Take a client pid that is absent from the process list while one foreground app, "x", accepts image/png. Today the warning shows and taps send nothing. With the fallback, connectedPackage becomes "x", the warning turns INVISIBLE and taps send to "x". If two distinct foreground packages accept the share, both today and afterwards the result is NoConnectedApp. A test should cover four things: a single foreground target connects, two distinct targets do not, duplicate entries for one package still connect, and the keyboard's own package is never chosen.

@@ -2,8 +2,9 @@
  * Keyboard panel with twelve emoji buttons, a button that opens the input method picker, and a
  * warning overlay. Clicking an emoji copies its raw PNG into a new media store entry and sends it
  * with ACTION_SEND straight to the app bound to the keyboard. setInputBinding finds that app by
- * matching the client's process to an activity that accepts image/png shares. The result is kept
- * in connectedPackage and decides whether the warning shows. onMeasure picks a height that fits
+ * matching the client's process to an activity that accepts image/png shares, or failing that, by
+ * taking the single foreground app that accepts them. The result is kept in connectedPackage and
+ * decides whether the warning shows. onMeasure picks a height that fits
  * one of three grid shapes, and onLayout arranges the grid to match and rechecks the binding if it
  * has changed.
  */
@@ -244,6 +245,32 @@
     }
 
     /**
+     * Fallback when the client's process cannot be matched directly: takes the one foreground app
+     * that accepts the share, ignoring this keyboard's own package. Zero or several distinct
+     * candidates are treated as no connection.
+     */
+    private void ConnectForegroundApp(Intent intent) {
+        List<String> packageNames = getForegroundPackages(intent);
+        String candidate = null;
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                if (packageName.equals(context.getPackageName())) continue;
+                if (candidate != null && !candidate.equals(packageName)) {
+                    NoConnectedApp();
+                    return;
+                }
+                candidate = packageName;
+            }
+        }
+        if (candidate == null) {
+            NoConnectedApp();
+            return;
+        }
+        connectedPackage = candidate;
+        ConnectedApp();
+    }
+
+    /**
      * A null binding is treated as having no client and shows the warning.
      */
     public void setInputBinding(InputBinding inputBinding) {
@@ -251,22 +278,24 @@
         if (inputBinding != null) {
             String processName = null;
             // Finds the client's process name by its pid among running processes; if the pid is
-            // not listed, no app is connected.
+            // not listed, the foreground fallback decides the connection.
             for (ActivityManager.RunningAppProcessInfo processInfo : activityManager.getRunningAppProcesses()) {
                 if (processInfo.pid == inputBinding.getPid()) {
                     processName = processInfo.processName;
                     break;
                 }
             }
-            if (processName == null) {
-                NoConnectedApp();
-                return;
-            }
-
-            // Lists the activities that accept an image/png share; the first one whose declared
-            // process matches the client's process name becomes the target.
+
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/png");
+            if (processName == null) {
+                ConnectForegroundApp(intent);
+                return;
+            }
+
+            // Lists the activities that accept an image/png share; the first one whose declared
+            // process matches the client's process name becomes the target, otherwise the
+            // foreground fallback is tried.
             List<ResolveInfo> resInfo = packageManager.queryIntentActivities(intent, 0);
             if (resInfo.isEmpty()) {
                 NoConnectedApp();
@@ -285,7 +314,7 @@
                 ConnectedApp();
                 return;
             }
-            else NoConnectedApp();
+            else ConnectForegroundApp(intent);
         }
         else NoConnectedApp();
     }
